A sprite sheet whose data holds more than 127 cells, animations, frames in one animation, or parts in one frame cannot be loaded. The counts are stored as a single byte each, but the loader reads them as signed values. Any count from 128 to 255 becomes negative, and building the sheet fails with an unchecked exception that escapes the constructor. Counts stored in one byte should load as 0 to 255, so larger sheets work. The binary format must stay the same, and sheets that load today must load exactly as before.

The constructor reads a fixed binary layout. There is an int image length and the image bytes, then a byte cell count followed by that many longs. Next comes a byte animation count. Each animation has a byte frame count, and each frame has a short duration, a skipped long and a byte part count. All four counts come from dis.readByte() and are stored in byte locals: nrCells, nrAnims, nrFrames and nrParts. Each one then sizes an array directly, as in new long[nrCells] or new Frame[nrFrames].

readByte is signed. A stored count of 0x00 to 0x7F reads as 0 to 127, but 0x80 to 0xFF reads as -128 to -1. A negative array size throws NegativeArraySizeException. That is a RuntimeException, so the catch(IOException e) block does not handle it. The finally block closes the stream, but the exception escapes the constructor. The comment above the cell array already says as much. The game builds its sheets with new SpriteSheet("/role.bin") and new SpriteSheet("/love.bin") and does not guard those calls, so such a sheet would stop the canvas from being set up at all.

For example, a sheet that stores a cell count byte of 0xC8 now reads nrCells as -56, and new long[-56] throws before any cell is read. With an unsigned read the same byte gives 200. The loop then reads 200 longs and parsing carries on with the animation count. A frame that stores 0x05 parts reads 5 both now and afterwards, so every sheet that loads today is parsed identically. None of these counts can legitimately be negative, and a single byte cannot hold anything wider, so reading all four as 0 to 255 is simply the correct meaning of the data.

DataInputStream.readUnsignedByte already returns the byte as an int from 0 to 255. I will use it for all four counts and widen the locals to int. The loops compare int indices against these locals and the array constructors take ints, so nothing else in the loop bodies has to change. At end of stream readUnsignedByte throws EOFException, just as readByte does. A truncated file therefore still lands in the existing IOException handler and leaves a partly built sheet, the same as today.

I considered masking with & 0xFF after readByte. readUnsignedByte says the same thing more plainly and is already part of the stream class in use. I also considered catching NegativeArraySizeException in the constructor. That would only trade a crash for a silently empty sheet, and the data would still never load correctly. The stored format does not change at all. Only the reading of values that currently crash is different, so no asset has to be rebuilt.

The comment claiming that counts are signed bytes and that the allocation throws becomes false. I will replace it with one that says why the counts are read unsigned. The stream layout comment at the top of the try block calls them byte counts. I will reword it to say the four counts are unsigned and range from 0 to 255, so the next reader does not reintroduce a signed read.

One related limit stays as it is. A part's cell index is still read with readByte into GridCell.index, whose type is declared elsewhere and is probably a byte. A sheet with more than 128 cells can now load, but a part that refers to cell 128 or above would carry a negative index. Whether Frame.draw masks that index still has to be checked. Changing how that field is stored or read belongs with Frame and GridCell, not with this loader. The transform byte and the offsets are genuinely signed or small values, so they keep their signed reads.

A test should pin down one stream for each of the four counts with a value such as 200 (0xC8). It should check that the constructor finishes and that the right number of cells, animations, frames or parts is built, with play, draw and isFinished working for an index in range. A second case should confirm that a sheet with small counts, such as 5, parses exactly as before. A count of 0xFF should give 255 elements.

@@ -51,10 +51,11 @@
     
     try 
     {
-      // Stream layout: int image length, image bytes, byte cell count, then the longs. Next comes
-      // a byte animation count; each animation has a byte frame count. Each frame has a short
-      // duration, one long, and a byte part count. Each part has a byte index, short x offset,
-      // short y offset and byte transform.
+      // Stream layout: int image length, image bytes, unsigned byte cell count, then the longs.
+      // Next comes an unsigned byte animation count; each animation has an unsigned byte frame
+      // count. Each frame has a short duration, one long, and an unsigned byte part count. Each
+      // part has a byte index, short x offset, short y offset and byte transform. All four
+      // counts range from 0 to 255.
       dis = new DataInputStream(getClass().getResourceAsStream(this.path));
       
       // read image ...
@@ -77,9 +78,10 @@
       }
       
       // read cells
-      byte nrCells = dis.readByte();
-      // Counts are signed bytes. A count above 127 is negative, and the array allocation then
-      // throws NegativeArraySizeException, which the IOException handler does not catch.
+      // Counts are stored in one byte but mean 0 to 255, so they are read unsigned. A signed
+      // read would turn a count above 127 negative, and the array allocation would then throw
+      // NegativeArraySizeException, which the IOException handler does not catch.
+      int nrCells = dis.readUnsignedByte();
       cells = new long[nrCells];
       for(int i = 0; i < nrCells; i++)
       {
@@ -87,14 +89,14 @@
       }
       
       // read animations
-      byte nrAnims = dis.readByte();
+      int nrAnims = dis.readUnsignedByte();
       animations = new Animation[nrAnims];
       
       for(int i = 0; i < nrAnims; i++)
       {
         animations[i] = new Animation();
         
-        byte nrFrames = dis.readByte();
+        int nrFrames = dis.readUnsignedByte();
         animations[i].frames = new Frame[nrFrames];
         
         for(int k = 0; k < nrFrames; k++)
@@ -103,7 +105,7 @@
           animations[i].frames[k].duration = dis.readShort();
           dis.readLong(); // skipped, not used
           
-          byte nrParts = dis.readByte();
+          int nrParts = dis.readUnsignedByte();
           animations[i].frames[k].parts = new GridCell[nrParts];
           
           for(int l = 0; l < nrParts; l++)
